The recording test's restart check is too weak to catch a broken track backup. After the recorder is created again from the backup, the test only waits for the same number of points and compares the latitude of one point. A backup that dropped longitudes, heights or times, or reordered points, would still pass. The test also never shows that recording actually goes on after the restart, even though its name says it resumes. The check should confirm that every reloaded point matches what was kept before the restart, and that a new fix is still recorded afterwards.

Today the restart part of the recording test keeps a reference to the old recorder in `before`. It builds a new recorder through `serviceForBind()`, starts Main again, and waits until `recorder.getNumPoints() == before.getNumPoints()`. It then compares `getLatitude()` of index 11 in both lists with delta 0 and checks that the save item is visible. The comment above that comparison says index 11 exists only if the backup was read back. That is true, but the count already proves it. The single latitude proves little else.

The weakness is that the backup is the only thing that carries a recording across a restart. What it has to bring back is exactly what a later save writes: latitude, longitude, height and time, in order. The save test already pins that layout for a live recording. A backup that kept only latitudes, lost the `<ele>` values, or kept times at a coarser grain would pass today's check. A save after a resume would then write a wrong GPX without any test noticing.

I want every point compared field by field. A small private static helper that takes the expected and actual lists fits the file's style of private helpers after `text()`. It asserts equal sizes and then, for each index, latitude, longitude and altitude with delta 0 and time with plain equality. Each message names the index, so a failure says which point came back wrong. Delta 0 is not new: the present latitude check already uses it. It also holds for these values. `walk()` sets the altitude to whole numbers, 100 plus the fix count. `step()` sets times of `T0 + fixes * 11_000L`, which are whole seconds because `T0` ends in three zeros. Longitude is always 5.32.

The second half is the "resumes" in the test name. At present only `item(R.id.savetrack).isVisible()` speaks for it. I want one more `walk(1)` after the restart, a wait until the new recorder holds one point more than before, and a check that this new point's latitude equals the field `lat`. `walk()` has just moved `lat` to that fix. The fix is 10 m north of the last kept one and, through `step()`, 11 s after the previous fix. So it passes the distance and interval the earlier part of the test relies on.

That walk exposes a problem with keeping `before` as a live reference. The old recorder is never stopped in this test, so it probably still takes fixes from `AppRun.fix`. After the extra walk, `before.getNumPoints()` could grow to 14 as well. Comparing against it would then no longer describe what the backup held. I therefore copy the old recorder's points into a new `ArrayList` before the restart and compare against that copy. `ArrayList` is already imported. The `until` condition and the helper both use `saved.size()` and `saved`, and the variable `before` disappears from this test. The local of the same name in the open test is a different variable and stays.

As an example, take the state after `walkUntilBackup()`. The recorder holds 13 points with altitudes from 100 upward and times T0 plus multiples of 11 s. Under the present lines, a reloaded list whose altitudes were all 0 gives a count of 13 and a matching latitude at index 11, so the test passes. Under the new lines, the helper fails at "altitude of point 0". A reloaded list whose times were lost fails at "time of point 0". If the new recorder reloads correctly but does not listen for fixes after the restart, the count stays at 13 after the extra walk. The `until` then fails after its 20 s instead of the test passing.

Edge cases: the helper checks sizes first, so a short list fails cleanly rather than with an index error. The `until` before it still waits for the reload, so the comparison never races the background read. The index-11 comment becomes false and goes with the line it explained. The comment about the 13 fixes still holds. I add a short comment explaining why the points are copied.

Nothing outside this test changes. The helpers used by other tests, the map reading and the timing in `step()` stay as they are. The other tests go through the same `record()`, `walk()` and `until()` paths as before.

@@ -127,15 +127,21 @@
         assertTrue(new File(main.getExternalFilesDir(null), "track.bak").exists());
 
         // The app is gone; on the next start Main finds the backup and the new recorder takes it up.
-        TrackRecorder before = recorder;
+        // The points are copied now: the old recorder is never stopped here, so it may still take
+        // the fix walked after the restart.
+        List<Location> saved = new ArrayList<Location>(recorder.getPoints());
         // The backup was written after 13 fixes; the new recorder must reload them.
         recorder = serviceForBind();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.tracking_resumed)));
         main = AppRun.main();
-        until(() -> recorder.getNumPoints() == before.getNumPoints());
-        // Index 11 is the twelfth point, one that exists only if the backup was read back.
-        assertEquals(before.getPoints().get(11).getLatitude(), recorder.getPoints().get(11).getLatitude(), 0);
+        until(() -> recorder.getNumPoints() == saved.size());
+        // Every point must come back as it was kept: same place, height and time, in the same order.
+        assertSamePoints(saved, recorder.getPoints());
         assertTrue(item(R.id.savetrack).isVisible());
+        // The resumed recording goes on: a fix 10 m further north is kept after the reloaded ones.
+        walk(1);
+        until(() -> recorder.getNumPoints() == saved.size() + 1);
+        assertEquals(lat, recorder.getPoints().get(saved.size()).getLatitude(), 0);
     }
 
     @Test
@@ -429,6 +435,20 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** The same points in the same order, each with the same latitude, longitude, altitude and time. */
+    private static void assertSamePoints(List<Location> expected, List<Location> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Location e = expected.get(i);
+            Location a = actual.get(i);
+            // The index in the message tells which point came back wrong.
+            assertEquals("latitude of point " + i, e.getLatitude(), a.getLatitude(), 0);
+            assertEquals("longitude of point " + i, e.getLongitude(), a.getLongitude(), 0);
+            assertEquals("altitude of point " + i, e.getAltitude(), a.getAltitude(), 0);
+            assertEquals("time of point " + i, e.getTime(), a.getTime());
+        }
+    }
+
     private Object shown() {
         // The fragment Main keeps in its "vistFragment" field.
         return ReflectionHelpers.getField(main, "vistFragment");
